The emoji picker can only be told which tile to frame by a position number. Callers look up the default emoji's index in the list themselves before building the adapter. Once the adapter exists, the only way to move the frame from code is to write the public position field and refresh the list by hand. Nothing reports which emoji is framed as an asset path. Every tap also redraws every tile. The picker should accept and report the framed emoji by its asset path, both at creation and later, and a selection change should redraw only the tiles whose frame changes.

The adapter keeps its selection as a position in `selectedfont`. The field starts at -1, and its comment says no tile is framed until the constructor passes a real position or a click sets one. In the click handler, the listener is called first, then `selectedfont` is set to the holder's adapter position, and `notifyDataSetChanged()` rebinds every row so the old frame disappears. The program's activities build the adapter with `adapter_bgEmojiList.indexOf(default_emoji)`, so they already turn a path into an index themselves before handing it over.

That leaves three gaps. There is no supported way to move the frame from outside after construction. A caller has to assign `selectedfont` and then call a notify method, which is easy to get wrong. The reverse question, which emoji is framed, can only be answered by reading the field and indexing `listdata`. And each tap rebinds every row, so every row's Glide load and padding setup runs again, when only two rows actually change.

I will add a constructor that takes the selected emoji's asset path and delegates to the existing one with `listdata.indexOf(selectedEmoji)`. The existing int constructor stays, so the activities' calls compile and behave exactly as they do now. Overload resolution is safe because an int argument can never match the String overload. I will also add a public method that selects by path, and a getter that returns the framed path, or null when nothing is framed.

Both the new setter and the click handler will go through one private helper. It records the old position, stores the new one, and calls `notifyItemChanged` only for positions that lie inside `listdata`. It skips the second notify when the new position equals the old one, so a row is never notified twice. I prefer this to keeping `notifyDataSetChanged()`. `onBindViewHolder` already resets the frame for each row and sets it only when `selectedfont` matches, so rebinding the old row clears it and rebinding the new row frames it. Nothing else needs a refresh.

Selecting by path reuses `indexOf` because that is how callers already derive the position. A path that is not in the list gives -1, which by the field's own comment means "frame nothing". So an unknown path clears the selection instead of failing. The previously framed row is still refreshed in that case, so its border goes away.

There are some edge cases. The bounds checks in the helper and the getter protect against a stale `selectedfont` if `listdata` has shrunk since it was set. They also cover `getAdapterPosition()` returning -1 for a holder that is being removed; today that value would be stored as the selection without complaint. The click order does not change: the listener still runs before the selection moves, so anything it reads from the field still sees the old value. The comment above that call stays true. The comment above the notify and the field's comment both describe whole-list rebinding or the old ways of setting a selection, so both get updated.

Take `listdata` as ["a.png", "b.png", "c.png"] with `selectedfont` 0. A tap on row 2 currently calls the listener with ("c.png", 2), sets `selectedfont` to 2, and rebinds all three rows. With the helper, the listener call and the new value are the same, but only rows 0 and 2 rebind. Row 0 loses its frame and row 2 gains it. Tapping row 2 again then rebinds row 2 alone. Selecting "x.png" by path sets `selectedfont` to -1 and rebinds row 2 only, and the getter then returns null. Selecting "b.png" sets 1, and the getter returns "b.png".

A test should pin down several things. Building the adapter with a path gives the same `selectedfont` as building it with that path's index. An unknown path gives -1 and a null getter result. A selection change notifies exactly the old and new positions, and only the one position when they are equal. Positions outside the list are never notified.

@@ -29,7 +29,7 @@
     public ArrayList<String> listdata;
     /**
      * -1 matches no adapter position, so no tile is framed until the constructor passes a real
-     * position or a click sets one.
+     * position, a click sets one or setSelectedEmoji finds the given path.
      */
     public int selectedfont = -1;
 
@@ -43,6 +43,11 @@
         this.selectedfont = selectedfont;
         this.inflater = LayoutInflater.from(context);
         this.bgEmojiPositionListener = bgEmojiPositionListener;
+    }
+
+    // Selects the tile by its asset path instead of by position; an unknown path frames nothing.
+    public EmojiAdapter(Context context, String selectedEmoji, ArrayList<String> listdata, BgEmojiPositionListener bgEmojiPositionListener) {
+        this(context, listdata.indexOf(selectedEmoji), listdata, bgEmojiPositionListener);
     }
 
     // inflates the row layout from xml when needed
@@ -91,10 +96,9 @@
                 if (bgEmojiPositionListener != null) {
                     bgEmojiPositionListener.onEmojiClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
                 }
-                selectedfont = holder.getAdapterPosition();
-
-                // Rebinds all rows, so the tile that was framed before loses its border.
-                notifyDataSetChanged();
+                // Rebinds only the tile that was framed before and the clicked one, so the old
+                // tile loses its border.
+                updateSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -103,6 +107,36 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Frames the tile whose asset path equals emojiPath and refreshes only the tiles whose
+     * frame changes. A path that is not in listdata clears the selection.
+     */
+    public void setSelectedEmoji(String emojiPath) {
+        updateSelection(listdata.indexOf(emojiPath));
+    }
+
+    /**
+     * Returns the asset path of the framed tile, or null when no tile is framed.
+     */
+    public String getSelectedEmoji() {
+        if (selectedfont < 0 || selectedfont >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedfont);
+    }
+
+    // Moves the frame to newPosition and rebinds only the previously framed row and the new one.
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedfont;
+        selectedfont = newPosition;
+        if (previousPosition >= 0 && previousPosition < listdata.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < listdata.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
